The download message for app-center downloads adds a "large download" warning whenever a package is at least 20 MiB and the device is not on Wi-Fi. Both the size and the rule are fixed. A host screen cannot raise or lower the limit, or switch the warning off, and the warning also appears when there is no connection at all, where talk of mobile data makes little sense. Hosts should be able to choose the size limit, turn the warning off entirely, and limit it to real mobile-data connections. Today's behaviour should stay the default.

The helper builds the text of the download dialog in formatSizeMessage. It takes a format resource and, when isLargeOverMobile says so, adds a second resource with a warning about large downloads before it fills in the name, version and readable size. isLargeOverMobile compares the size against the hard-coded expression 0x100000 * 20, which is 20,971,520 bytes. Below that it returns false without looking at the network. At or above that it asks getNetworkType for a string and returns true unless the string is "wifi".

That rule has two rigid parts. The first is the threshold. Nothing outside the method can change it, so a host content that lists mostly small games, or one aimed at users on tight data plans, gets the same 20 MiB cut-off as every other. There is also no way to suppress the warning. The hosts that create this helper are NdFrameInnerContent subclasses. They construct it with new AppCenterWebHelper(this) and then call createView, bindWebView and refreshState, so setters on the helper itself are the natural place for them to configure it.

The second rigid part is the meaning of "not wifi". getNetworkType returns "wifi", the GPRS name, or "other". "other" covers three different situations: mobile data connected with a non-GPRS type, a connected network that is neither Wi-Fi nor mobile, and no connection at all. The method's own comment says that having no connection is included. For a warning about using mobile data on a big package, firing while offline is at best noise. Still, some hosts may want exactly that cautious behaviour, so it should become a choice and not simply change.

I considered widening networkTypeName so that more mobile types get names, and then testing the string. That value also goes into the start address as the network query parameter, however, and a server reads it. Changing what it reports is out of scope and risky. Instead I add a separate check on the connectivity service for whether mobile data is connected. It uses the same isAvailable and isConnected test that getNetworkType already applies to TYPE_MOBILE. To keep the two from drifting apart, I pull that three-part null, available and connected test into a small static helper, isUsable, and let getNetworkType use it for both its Wi-Fi and mobile branches. The results of getNetworkType do not change, because the condition is the same expression.

The configuration becomes two private fields with public accessors. largeDownloadThreshold is a long initialised from a public constant DEFAULT_LARGE_DOWNLOAD_THRESHOLD of 0x100000 * 20L, the same 20,971,520 bytes as today, so the old default is preserved exactly. I make it long because formatSizeMessage already takes packageSize as a long. An int threshold would cap the setting at about 2 GiB for no good reason. The constant is public so that a host can base its own value on the default or restore it. warnWhenDisconnected is a boolean that defaults to true, which reproduces the current "no connection counts" behaviour.

For disabling, I use a threshold of zero or less rather than a third flag. A non-positive size threshold has no other sensible meaning: every real package would be "large", and packages of unknown size, reported as zero or negative, already show "--". So letting zero or less mean "never warn" keeps the surface small. isLargeOverMobile checks largeDownloadThreshold <= 0 first and returns false, before any size comparison or network query.

The new body of isLargeOverMobile keeps the existing shape. It has the early return and the over variable, and it still calls getNetworkType and compares with "wifi" ignoring case. The only difference is that the non-Wi-Fi branch splits in two. When warnWhenDisconnected is true, over is true as before. When it is false, over becomes the result of isMobileConnected. That means a non-GPRS mobile connection still warns, because its getNetworkType value of "other" is no longer the deciding signal. Only the actual mobile connection state matters.

Some examples with the defaults. A 31,457,280-byte package, 30 MiB, on mobile data gives a size string of "30MB" and, since 31,457,280 is not below 20,971,520 and the type is not "wifi", the warning is appended, both now and after the change. A 3,670,016-byte package, the 3.5MB case in the comment, is below the threshold and gets no warning either way. A 26,214,400-byte package, 25 MiB, with neither Wi-Fi nor mobile connected warns today. After the change it still warns by default, but a host that calls setWarnWhenDisconnected(false) sees isMobileConnected return false there, and the text carries no warning.

With setLargeDownloadThreshold(52428800), the 30 MiB package on mobile data falls below the limit, so isLargeOverMobile returns false before the network is read, and the message is just the format with "30MB". With setLargeDownloadThreshold(0), no size ever warns, however large and on whatever network.

Edge cases. A packageSize of zero or less with a positive threshold is always below the threshold, so it never warns, which matches today. A threshold of exactly the package size warns, because the comparison stays packageSize < threshold for the early return, the same inclusive bound as the old "at least" rule. The ordering in formatSizeMessage is untouched. The warning is still appended to the format before String.format fills in the values, so the format arguments and their order are unchanged for every caller.

Several comments need mending so they stay true. The isLargeOverMobile javadoc hard-codes 20 × 1,048,576 and says no connection always counts. It now describes the threshold field with its default, the disconnected option, and the disabled case. The inline comment in formatSizeMessage and that method's javadoc now say that the warning follows the helper's settings. The class header gains a sentence saying the host can choose from which size, and on which connections, the warning appears.

Callers are unaffected. GameMainView, WebPageView and WebViewContent only construct the helper and call createView, bindWebView, refreshState and buildUrl. WebClient calls getQueryParam and formatSizeMessage with the same arguments. None of these signatures change, and with no setter called every result is what it is today. buildUrl is untouched, so the start address and its signature are not affected.

A test should pin down the defaults: a 20,971,519-byte package never warns, and a 20,971,520-byte one warns on a non-Wi-Fi network. It should check that a threshold of zero and a negative threshold both suppress the warning at any size. It should check that a custom threshold moves the boundary inclusively. With warnWhenDisconnected false, a fake connectivity service that reports neither network connected should give no warning, and one that reports mobile connected should still give one. Finally, getNetworkType should still return "wifi", "gprs" and "other" in the same situations after the isUsable refactor.

@@ -3,7 +3,9 @@
  * WebView to the download listener, the page client and the chrome client, and builds the start
  * address from device, user, signature and network parameters. The client classes call back into
  * it to read query parameters, format download messages and start downloads. bindWebView must run
- * before refreshState, because refreshState uses the WebView that bindWebView stores.
+ * before refreshState, because refreshState uses the WebView that bindWebView stores. The host can
+ * choose from which package size, and on which connections, the download message warns about a
+ * large download, or turn that warning off.
  */
 package com.nd.commplatform.feedback;
 
@@ -34,6 +36,20 @@
 	 * it before reading the link's appID.
 	 */
 	int appId = -1;
+	/**
+	 * Default size from which a download counts as large: 20 × 1,048,576 = 20,971,520 bytes.
+	 */
+	public static final long DEFAULT_LARGE_DOWNLOAD_THRESHOLD = 0x100000 * 20L;
+	/**
+	 * Size in bytes from which formatSizeMessage adds the large download warning when the device
+	 * is not on Wi-Fi. Zero or a negative value turns the warning off.
+	 */
+	private long largeDownloadThreshold = DEFAULT_LARGE_DOWNLOAD_THRESHOLD;
+	/**
+	 * Whether a large download also warns when neither Wi-Fi nor mobile data is connected. It is
+	 * true by default.
+	 */
+	private boolean warnWhenDisconnected = true;
 	private WebView webView;
 	NdFrameInnerContent owner;
 	Context context;
@@ -41,6 +57,39 @@
 	public AppCenterWebHelper(NdFrameInnerContent owner) {
 		this.owner = owner;
 		this.context = owner.getContext();
+	}
+
+	/**
+	 * Sets the size in bytes from which the download message carries the large download warning
+	 * when the device is not on Wi-Fi. Zero or a negative value turns the warning off for every
+	 * size. The default is DEFAULT_LARGE_DOWNLOAD_THRESHOLD.
+	 */
+	public void setLargeDownloadThreshold(long thresholdBytes) {
+		this.largeDownloadThreshold = thresholdBytes;
+	}
+
+	/**
+	 * Returns the large download threshold in bytes. Zero or a negative value means the warning
+	 * is off.
+	 */
+	public long getLargeDownloadThreshold() {
+		return largeDownloadThreshold;
+	}
+
+	/**
+	 * Chooses whether a large download also warns when neither Wi-Fi nor mobile data is
+	 * connected. With false, the warning appears only while mobile data is connected.
+	 */
+	public void setWarnWhenDisconnected(boolean warn) {
+		this.warnWhenDisconnected = warn;
+	}
+
+	/**
+	 * Returns whether a large download also warns when neither Wi-Fi nor mobile data is
+	 * connected.
+	 */
+	public boolean isWarnWhenDisconnected() {
+		return warnWhenDisconnected;
 	}
 	
 	/**
@@ -94,7 +143,8 @@
 	 * Builds the download dialog text from a format resource, filled with the name, the version
 	 * and a readable size. Sizes above 1 MiB use MB, sizes above 1 KiB use KB, and zero or
 	 * negative sizes show "--". Example: 3,670,016 bytes / 1,048,576 = 3.5, shown as "3.5MB". A
-	 * null version also shows "--".
+	 * null version also shows "--". Whether the large download warning is added follows the
+	 * threshold and connection settings of this helper.
 	 */
 	final String formatSizeMessage(String gameName, String version,
 			long packageSize) {
@@ -115,8 +165,8 @@
 			version = "--";
 		}
 		StringBuilder formatBuilder = new StringBuilder(context.getString(StringRes.download_message_format));
-		// For large packages that are not on Wi-Fi, a warning resource is appended to the format
-		// before the values are filled in.
+		// For packages at or above the configured threshold that are not on Wi-Fi, a warning
+		// resource is appended to the format before the values are filled in.
 		if (isLargeOverMobile(packageSize)) {
 			formatBuilder.append(context.getString(StringRes.large_download_warning));
 		}
@@ -135,20 +185,24 @@
 	}
 	
 	/**
-	 * True only for packages of at least 20 × 1,048,576 = 20,971,520 bytes when the network type
-	 * is not "wifi", which includes having no connection. Smaller sizes return false without
+	 * True only for packages of at least largeDownloadThreshold bytes (20 × 1,048,576 =
+	 * 20,971,520 by default) when the network type is not "wifi". Having no connection counts
+	 * too, unless warnWhenDisconnected is false, in which case mobile data must be connected.
+	 * Smaller sizes, and any size while the threshold is zero or negative, return false without
 	 * checking the network.
 	 */
 	private boolean isLargeOverMobile(long packageSize) {
 		boolean over = false;
-		if (packageSize < 0x100000 * 20) {
+		if (largeDownloadThreshold <= 0 || packageSize < largeDownloadThreshold) {
 			return over;
 		}
 		String netType = getNetworkType();
 		if (netType.equalsIgnoreCase("wifi")) {
 			over = false;
+		}else if (warnWhenDisconnected) {
+			over = true;
 		}else {
-			over = true;
+			over = isMobileConnected();
 		}
 		return over;
 	}
@@ -163,11 +217,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+		if (isUsable(networkInfo)) {
 			netType = "wifi";
 		} else {
 			NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (networkInfo2 != null && networkInfo2.isAvailable() && networkInfo2.isConnected()) {
+			if (isUsable(networkInfo2)) {
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				netType = networkTypeName(telephonyManager.getNetworkType());
@@ -175,6 +229,24 @@
 		}
 
 		return netType;
+	}
+
+	/**
+	 * True when mobile data is available and connected, checked the same way as in
+	 * getNetworkType.
+	 */
+	private boolean isMobileConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return isUsable(networkInfo);
+	}
+
+	/**
+	 * True when the network exists, is available and is connected.
+	 */
+	private static boolean isUsable(NetworkInfo info) {
+		return info != null && info.isAvailable() && info.isConnected();
 	}
 	
 	/**
